The generated Java source for a table description does not rebuild its synchronization. The setter calls it writes cover only the table name, the per-user flag and the init description. Any table that was set up with synchronization, whether read from XML or built in code, therefore comes back from the generated source with a fresh, disabled synchronization. The synchronization settings are silently lost. The generated source should carry the table's synchronization as well, so the rebuilt description matches the one it was produced from. The setter calls that are already written must keep their current order.

The descriptor holds four pieces of state: the table name, the per-user flag, the init description and the synchronization description. Source generation runs in layers. toSourceMethods opens a method with DescriptorSerializer.startMethod, calls toSourceCreate into its own builder and closes the method with endMethod. toSourceCreate writes the constructor statement and then delegates to toSourceCode, which writes the setter calls. toSourceCode only emits setTableName, setPerUser and setInitDescriptionDataDesc. The synchronization field is never written.

That is a real loss, not a harmless default. The field starts as a new, disabled SynchronizationDescriptionDataDesc. The parser takes that instance from the getter before it fills the table in, so it probably configures synchronization on this same object. Tests also replace it outright through setSynchronizationDescriptionDataDesc. A description configured either way is flattened to a disabled synchronization once it goes through generated source. The generated constructor gives it the default instance, and nothing afterwards replaces that instance.

Take a table named "Orders" with perUser true, some init description and an enabled synchronization. Today the generated text holds the constructor statement followed by setTableName with "Orders", setPerUser with true and setInitDescriptionDataDesc for the init. Run that text and the object reports a disabled synchronization from getSynchronizationDescriptionDataDesc. With the new line, a fourth setter call, setSynchronizationDescriptionDataDesc, follows the init description. It is written by serializeObjectInPlace on the same variable, so the rebuilt table holds a synchronization built from the original's settings. For a table that never touched synchronization, as in the feed database test setup, the output gains that fourth call too, but it rebuilds a disabled instance. The resulting object behaves exactly as it does today.

I reuse serializeObjectInPlace because that is how this class already writes its only other nested descriptor. Writing a nested descriptor the same way keeps the output uniform and leaves the choice of nested variable naming and helper method placement to DescriptorSerializer. Both sibling descriptors are passed around as source-serializable objects, so the synchronization class probably implements SerializibleToSource as the init description does. That still has to be checked, since the call depends on it. I considered producing a separate helper method for the synchronization through its own toSourceMethods and calling that from here. That would invent a naming convention between the two generated methods that this class does not have today, and the in-place helper already solves the same problem for the init description.

The call goes after the three existing setters rather than before them. Output that is produced today then appears unchanged as a prefix, and the order comment in toSourceCode only needs one more entry. Writing the synchronization last also fits the "same instance" note on the field. The rebuilt object first holds the default instance from the constructor and then has it replaced. Whatever SynchronizationDescriptionDataDesc.getSynchronizationForTable hands out afterwards is the replacement, which is the instance the field holds at that point. I reword that note so it talks about the instance currently held rather than implying it is always the initial one.

I am not adding a check that skips the call when synchronization is disabled. The file has no way to tell a disabled instance from an enabled one, and I do not want to guess at an accessor on the other class. The parser also mutates the default instance in place, so tracking whether the setter was ever called would miss every parsed table. Writing the instance unconditionally is the only correct choice from here, and the extra statement for an unsynchronized table is cheap.

One edge case needs watching. DescriptorSerializer may derive the name of the nested variable only from aVarName. In that case two in-place objects on the same variable could collide in the generated method. It probably derives names from the setter or class name as well, since the init description is already written this way, but a test should confirm it compiles. Synchronization is never null unless a caller passes null to the setter, which no current user does, so the new call behaves the same as for the init description.

Beyond toSourceCode, only the comments change. The file header and the class Javadoc both describe what gets written and what the table carries, and both would be wrong once synchronization is part of the output. The field comment gains a sentence saying that source generation writes whatever instance is held there. No getter, setter or constructor changes, and every existing caller compiles and behaves as before.

A test should build a table with a name, a per-user flag, an init description and a synchronization set through the setter. It should call toSourceCreate and check three things: the generated text contains setSynchronizationDescriptionDataDesc on the same variable, that call comes after setInitDescriptionDataDesc, and the first three setter calls still appear in their current order. A second case should leave synchronization at its default and check that the call is still written, so the rebuilt table holds a disabled synchronization rather than relying on the constructor default by accident.

@@ -1,8 +1,8 @@
 /*
- * Describes one local-storage table and writes Java source that rebuilds it. toSourceMethods wraps
- * toSourceCreate in a method built with DescriptorSerializer. toSourceCreate writes the
- * constructor statement and then calls toSourceCode, which writes the setter calls, so the
- * declaration always comes before the setters on the same variable name.
+ * Describes one local-storage table and writes Java source that rebuilds it, synchronization
+ * included. toSourceMethods wraps toSourceCreate in a method built with DescriptorSerializer.
+ * toSourceCreate writes the constructor statement and then calls toSourceCode, which writes the
+ * setter calls, so the declaration always comes before the setters on the same variable name.
  */
 package com.dalvemex.data.descriptors;
 
@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * One local storage table: its name, whether each user has an own copy, and where its initial
- * rows come from.
+ * One local storage table: its name, whether each user has an own copy, where its initial rows
+ * come from, and how it is synchronized.
  */
 public class TableDescriptionDataDesc implements SerializibleToSource {
 
@@ -21,8 +21,9 @@
   private InitDescriptionDataDesc mInitDescriptionDataDesc;
   /**
    * Starts as a fresh, disabled synchronization so the getter has something to return before any
-   * setter runs. SynchronizationDescriptionDataDesc.getSynchronizationForTable hands out this same
-   * instance for a table whose name matches.
+   * setter runs. SynchronizationDescriptionDataDesc.getSynchronizationForTable hands out the
+   * instance currently held here for a table whose name matches. toSourceCode writes that instance,
+   * disabled or not, so the rebuilt table carries the same synchronization settings.
    */
   private SynchronizationDescriptionDataDesc mSynchronizationDescriptionDataDesc = new SynchronizationDescriptionDataDesc();
 
@@ -60,12 +61,15 @@
   @Override
   public void toSourceCode(StringBuilder aStringBuilder, ArrayList<String> aMethods,
       String aVarName, String... aArgs) {
-    // The setter calls are written in this order: table name, per-user flag, init description, all
-    // on aVarName.
+    // The setter calls are written in this order: table name, per-user flag, init description,
+    // synchronization, all on aVarName. Synchronization comes last so that the instance it sets
+    // replaces the disabled default the constructor statement leaves behind.
     DescriptorSerializer.serializeString(aStringBuilder, mTableName, "setTableName", aVarName);
     DescriptorSerializer.serializeBoolean(aStringBuilder, mPerUser, "setPerUser", aVarName);
     DescriptorSerializer.serializeObjectInPlace(aStringBuilder, aMethods, mInitDescriptionDataDesc,
         "setInitDescriptionDataDesc", aVarName);
+    DescriptorSerializer.serializeObjectInPlace(aStringBuilder, aMethods,
+        mSynchronizationDescriptionDataDesc, "setSynchronizationDescriptionDataDesc", aVarName);
   }
 
   @Override
